Tapping the WeChat friend, moments, weibo, QQ friend or QQ zone button in the share dialog can record up to three statistics: the detail event, the home feed event and the share-target event. The rules for when each is sent, and how the payload is built, are spelled out separately for every one of these buttons, so any change has to be made five times and a channel can easily drift. Define that reporting once for all five. Every event name, payload, condition and order must stay exactly as today. The copy, other and sms buttons are out of scope.

The click handler mixes two jobs. For each of the five platform buttons it starts a share and then reports the tap, and the reporting takes up more room than the sharing. The reporting has the same shape every time: a detail event if `detailKey` is set, a feed event if `fromPage` is "home", and a share-target event if `statUrl` is set. Only two pieces of text differ from one button to the next.

Those two texts are the only real information in each branch. The first goes to both `StatisticsUtils.onEvent` and `FeedTracker.home_start`; the second goes into the JSON payload under "share_to". The pairs are "Sharewx" with "weixin", "Sharepyq" with "weixin_moments", "Sharewb" with "weibo", "Shareqqf" with "QQ_friend" and "Shareqqz" with "QQ_zone". The names on the two sides follow no common pattern, so a wrong pairing is easy to miss when it sits among a dozen lines of identical plumbing.

The cost shows up on the next change. If the feed condition should accept a second page, or the payload should carry another field, the same alteration has to land in five places. Missing one breaks nothing visible: the share still goes out and the dialog still closes, but the numbers for one channel silently mean something different from the other four. The existing comments hint at this too, because the conditions are explained only in the wx branch while the other four repeat them without a word.

I want one private method that takes the two varying texts and does all the reporting, with each branch reduced to its share call followed by one line. I call it `reportChannelShare`, with parameters `eventName` and `shareTo`. Everything else it needs, namely `appContext`, `detailKey`, `fromPage`, `fromId`, `statUrl`, `statType` and `statId`, is already read straight from the dialog inside the click handler, so none of it has to be passed along. The signature then shows exactly what differs between channels.

I consider moving the reporting into the share call itself, so that `doShare` would count the tap. That does not fit. In the wx, pyq and qq branches the `doShare` call sits in an else arm, so some taps on those buttons share by another route and would stop being counted. The helper behind `shareManager` also probably has no business knowing about detail keys or feed pages, which belong to the screen that opened this dialog.

Another option is to set two local variables in each branch and report once just before `dismiss()`. It saves a few calls, but it needs a "nothing to report" value for every other view that reaches that point, and it pulls the names away from the share they describe. A lookup table keyed by view or channel has the same distance problem and adds a structure to keep in step. Five plain calls with literal arguments are easier to read and easy to search for.

I also decide against building the first text from a suffix, for instance passing "wx" and prepending "Share". It would shorten the arguments, but anyone searching the code for "Shareqqf" after seeing it in a statistics report would find nothing. These strings are effectively identifiers agreed with whatever receives the events, so they should stay whole in the source.

Take the gallery detail screen, which calls `setFromInfo("home", "fullPic")`. Suppose it has set no detail key and no statistics parameters, and the user taps the wx button. Today the detail check fails, the page check passes and `FeedTracker.home_start` receives "fullPic" and "Sharewx"; the `statUrl` check then fails and nothing more goes out. With the new method, `reportChannelShare("Sharewx", "weixin")` runs the same three checks in the same order and produces that same single feed call.

Take a second case where `statUrl` is "share", `statType` is 3, `statId` is 7, and neither a detail key nor a page is set. A tap on the QQ friend button today builds a `JSONObject`, puts "QQ_friend" under "share_to" and calls `TongjiHelper.eventTongji("share", 3, 7, 0, "", ...)` with the text {"share_to":"QQ_friend"}. Afterwards the branch calls `reportChannelShare("Shareqqf", "QQ_friend")`, which reaches the same call with the same six arguments, the fixed 0 and the empty fifth argument included.

Order matters a little. In every branch the share is started first and the events follow, so if starting the share throws, nothing is recorded. I keep the call exactly where each block stands, after the share, so that holds. Inside the method the sequence remains detail, feed, share target. The `JSONException` handling stays as well: the trace is printed and the event is still sent with whatever the object holds at that point.

The weibo branch needs one extra look. The comment at its top says that a missing app neither counts the tap nor closes the dialog, so that path leaves before any reporting. The new call sits after `doShare("weibo")`, where the old block is, and therefore cannot be reached when the check bails out. Nothing about that early exit has to change, and the comment stays true.

The copy, other and sms buttons are deliberately left alone. They have no detail or feed name, only a share-target event of their own, so passing them through this method would mean inventing names or accepting empty ones. The copy branch also sets `shareClicked` to false where the five platform branches set it to true, which marks it as a different sort of tap. I say in the method's comment that those three send their own event, so a later reader does not assume that all of them go through here.

The two explanatory comments from the wx branch move along with the conditions they describe, since they would make no sense beside a single call. The method is private and no public method changes, so callers are unaffected: a screen that sets its detail key or its from-info today gets the same events afterwards. No new import is needed, because every class involved is already used in this handler.

A test should fix the table of pairs, because a swapped argument is the one mistake this rewrite could introduce. With all three fields set, each of the five buttons should produce one detail event, one feed event and one share-target event carrying the names given above, in that order and after the share has started. Two further cases are worth having: a page other than "home" should yield no feed event, and an empty `statUrl` should yield no share-target event while the other two still go out.

@@ -302,24 +302,7 @@
 			} else {
 				shareManager.doShare("wx");
 			}
-			if(!TextUtils.isEmpty(detailKey)){
-				StatisticsUtils.onEvent(appContext, "detail", detailKey, "Sharewx");
-			}
-			// Feed tracking only fires when `setFromInfo` was given the page "home".
-			if(!TextUtils.isEmpty(fromPage)&&fromPage.equals("home")){
-				FeedTracker.home_start(appContext, fromId, "Sharewx");
-			}
-			// With `setStatParams` unset, `statUrl` stays "" and no event is sent. Otherwise the
-			// payload is the JSON text, e.g. {"share_to":"weixin"}.
-			if(!TextUtils.isEmpty(statUrl)){
-				JSONObject ob = new JSONObject();
-				try {
-					ob.put("share_to", "weixin");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				TongjiHelper.eventTongji(statUrl, statType, statId, 0, "", ob+"");
-			}
+			reportChannelShare("Sharewx", "weixin");
 		}else if(v==pyqLayout){
 			shareClicked=true;
 			OutShareHelper.setRequest(requestTitle, requestContent);
@@ -345,21 +328,7 @@
 			}else {
 				shareManager.doShare("pyq");
 			}
-			if(!TextUtils.isEmpty(detailKey)){
-				StatisticsUtils.onEvent(appContext, "detail", detailKey, "Sharepyq");
-			}
-			if(!TextUtils.isEmpty(fromPage)&&fromPage.equals("home")){
-				FeedTracker.home_start(appContext, fromId, "Sharepyq");
-			}
-			if(!TextUtils.isEmpty(statUrl)){
-				JSONObject ob = new JSONObject();
-				try {
-					ob.put("share_to", "weixin_moments");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				TongjiHelper.eventTongji(statUrl, statType, statId, 0, "", ob+"");
-			}
+			reportChannelShare("Sharepyq", "weixin_moments");
 		}else if(v==sinaLayout){
 			// This check runs before `shareClicked` is set, so a missing weibo app neither counts
 			// the tap nor closes the dialog.
@@ -370,21 +339,7 @@
 			shareClicked=true;
 			OutShareHelper.setRequest(requestTitle, requestContent);
 			shareManager.doShare("weibo");
-			if(!TextUtils.isEmpty(detailKey)){
-				StatisticsUtils.onEvent(appContext, "detail", detailKey, "Sharewb");
-			}
-			if(!TextUtils.isEmpty(fromPage)&&fromPage.equals("home")){
-				FeedTracker.home_start(appContext, fromId, "Sharewb");
-			}
-			if(!TextUtils.isEmpty(statUrl)){
-				JSONObject ob = new JSONObject();
-				try {
-					ob.put("share_to", "weibo");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				TongjiHelper.eventTongji(statUrl, statType, statId, 0, "", ob+"");
-			}
+			reportChannelShare("Sharewb", "weibo");
 		}else if(v==qqLayout){
 			shareClicked=true;
 			// QQ does not call `setRequest`; the screenshot case goes through the static
@@ -394,39 +349,11 @@
 			} else {
 				shareManager.doShare("qq");	
 			}
-			if(!TextUtils.isEmpty(detailKey)){
-				StatisticsUtils.onEvent(appContext, "detail", detailKey, "Shareqqf");
-			}
-			if(!TextUtils.isEmpty(fromPage)&&fromPage.equals("home")){
-				FeedTracker.home_start(appContext, fromId, "Shareqqf");
-			}
-			if(!TextUtils.isEmpty(statUrl)){
-				JSONObject ob = new JSONObject();
-				try {
-					ob.put("share_to", "QQ_friend");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				TongjiHelper.eventTongji(statUrl, statType, statId, 0, "", ob+"");
-			}
+			reportChannelShare("Shareqqf", "QQ_friend");
 		}else if(v==qzoneLayout){
 			shareClicked=true;
 			shareManager.doShare("qq_zone");
-			if(!TextUtils.isEmpty(detailKey)){
-				StatisticsUtils.onEvent(appContext, "detail", detailKey, "Shareqqz");
-			}
-			if(!TextUtils.isEmpty(fromPage)&&fromPage.equals("home")){
-				FeedTracker.home_start(appContext, fromId, "Shareqqz");
-			}
-			if(!TextUtils.isEmpty(statUrl)){
-				JSONObject ob = new JSONObject();
-				try {
-					ob.put("share_to", "QQ_zone");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				TongjiHelper.eventTongji(statUrl, statType, statId, 0, "", ob+"");
-			}
+			reportChannelShare("Shareqqz", "QQ_zone");
 		}else if(v==this.copyLayout){
 			shareClicked=false;
 			// State 1 for "cpty_2_clip" blocks the copy; `enableAllShares` sets that value, and
@@ -484,6 +411,32 @@
 		}
 		
 		dismiss();
+	}
+
+	/**
+	 * Records a tap on wx, pyq, weibo, qq or qzone; `onClick` calls it after starting the share.
+	 * `eventName` goes to the detail statistics and the feed tracking, `shareTo` into the payload.
+	 * Copy, other and sms have no event name and send their payload event themselves.
+	 */
+	private void reportChannelShare(String eventName, String shareTo){
+		if(!TextUtils.isEmpty(detailKey)){
+			StatisticsUtils.onEvent(appContext, "detail", detailKey, eventName);
+		}
+		// Feed tracking only fires when `setFromInfo` was given the page "home".
+		if(!TextUtils.isEmpty(fromPage)&&fromPage.equals("home")){
+			FeedTracker.home_start(appContext, fromId, eventName);
+		}
+		// With `setStatParams` unset, `statUrl` stays "" and no event is sent. Otherwise the
+		// payload is the JSON text, e.g. {"share_to":"weixin"}.
+		if(!TextUtils.isEmpty(statUrl)){
+			JSONObject ob = new JSONObject();
+			try {
+				ob.put("share_to", shareTo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			TongjiHelper.eventTongji(statUrl, statType, statId, 0, "", ob+"");
+		}
 	}
 
 	@Override
